The decimal, currency and integer conversions in the number parser all go through a double first. A currency or decimal text with more than about seventeen significant digits, such as "12345678901234567.89", comes back with its last digits changed. An integer conversion can round up before it truncates, so "0.99999999999999999999" becomes 1 instead of 0. A text with a large exponent makes the decimal conversion fail even though the number can be represented. Decimal and currency values should keep every digit of the text. Integer conversion should truncate the real value, with out-of-range results still clamped as today.

Today every numeric conversion in this class goes through `parse`. It normalises the text with `normalizeDecimalString` (whitespace and no-break spaces dropped, commas turned into dots), matches the leading number against `NOMBRE` and hands the matched text to `Double.parseDouble`. `parseDecimal` wraps that double with `BigDecimal.valueOf`, and `parseCurrency` rounds that result to six places with `ROUND_HALF_UP`. `parseInt` and `toInt` simply cast the double to int. The double is the only intermediate form, so every weakness of a 64-bit binary float leaks into the decimal and integer results.

For short texts this goes unnoticed. `BigDecimal.valueOf(double)` works from `Double.toString`, which prints the shortest digits that round-trip, so "12.5" or "0.1234565" reappear unchanged. Past about seventeen significant digits that stops holding. "12345678901234567.89" parses to the double 1.2345678901234568E16, so `parseDecimal` gives 12345678901234568 and `parseCurrency` gives 12345678901234568.000000, where the text plainly says 12345678901234567.890000. For a currency type that is a wrong amount, not a cosmetic difference. Currency values are built from text through `parseDecimal` and `parseCurrency` elsewhere in the program, so the loss reaches stored amounts.

The integer path has a subtler flaw. The cast truncates toward zero, but only after `Double.parseDouble` has already rounded to the nearest double. "0.99999999999999999999" rounds to 1.0, so `toInt` returns 1 although the integer part of the written value is 0. In the same way "2147483646.99999999999" rounds to 2147483647.0 and comes back as `Integer.MAX_VALUE` instead of 2147483646. The cast does have one behaviour worth keeping: it saturates. Infinity and anything beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and callers such as `decrypt` or the colour parsing in rich text rely on getting some int back rather than an exception.

There is also a failure. `NOMBRE` accepts exponents, so "1e400" is matched, and `Double.parseDouble` turns it into Infinity. `BigDecimal.valueOf` then throws a NumberFormatException for an infinite value, so `parseDecimal("1e400")` throws even though BigDecimal can hold 1E+400 without trouble.

The fix that follows from this is to parse the matched text directly with the `BigDecimal(String)` constructor for the decimal and integer paths, and to leave `parse`, `parseReal` and `parseDouble` on doubles, since those callers want a double anyway. I have checked that every shape `NOMBRE` can match is valid input for that constructor: an optional leading sign, "12.", ".5", "1.e5" and exponents with a sign are all in the BigDecimal grammar. Normalisation stays as it is, so commas keep meaning decimal points and the leading-number rule stays the same.

One alternative is to keep the double and raise precision some other way, for example with `new BigDecimal(double)`. That would only expose the binary expansion of the already rounded value, so it is worse, not better. Another option is to rewrite `normalizeDecimalString` to produce a BigDecimal. That function is also used elsewhere directly as a string fed to `new BigDecimal`, and its output must not change. So I factor the match into a small private helper, `extraireNombre`, which returns the matched text or null. `parse` keeps its current result through it, and the new paths share the exact same recognition rule.

The exact constructor can still fail on texts the pattern accepts: an exponent that does not fit in an int ("1e9999999999"), or one whose resulting scale overflows. For those a second helper, `valeurExacte`, returns null and the callers fall back to the current double path. `parseDecimal` then behaves exactly as today in those cases. A huge positive exponent still ends in the NumberFormatException from `BigDecimal.valueOf(Infinity)`, and a huge negative one still gives 0.0. The integer path falls back to the plain cast, which gives the same clamped value as today.

For the integer conversion, `tronquerEnEntier` compares the exact value with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as BigDecimal constants, and clamps at those bounds. That keeps the saturation of the cast: "2147483647.5" gives `Integer.MAX_VALUE` before and after, and "1e400" also gives `Integer.MAX_VALUE` in both. Only values strictly inside the range reach `intValue()`, which truncates toward zero like the cast does. Because the comparison comes first, `intValue()` never wraps around.

Cost is an edge case I want to rule out. A text like "1e-1000000" is a valid BigDecimal with an enormous scale, and asking for its integer part would mean dividing by a power of ten with a million digits. `BigDecimal.compareTo` looks at adjusted exponents before digits, so comparing with the bounds and with `BigDecimal.ONE` is cheap. I therefore return 0 as soon as the absolute value is below one. Any value of at least one in magnitude has a scale no larger than its own digit count, so the remaining `intValue()` work is bounded by the length of the text.

Caller-visible differences need stating honestly. `parseDecimal` results are numerically the same for every text that a double represented exactly, but the scale now follows the text. "12" gives 12 instead of 12.0, "12.50" gives 12.50, and a text without a number gives `BigDecimal.ZERO` rather than 0.0. The callers I know of immediately apply `setScale(6, ...)`, through `parseCurrency` or directly, so for them only the precision gain shows. `parseCurrency` keeps its body and its rounding mode and only gets the exact input. `parseInt` and `toInt` change only for texts whose double rounding crossed an integer boundary. A four-digit year or a colour component converts as before.

Some results go from an exception to a value: `parseDecimal("1e400")` now returns 1E+400 instead of throwing, and `parseCurrency` returns that value with six decimals. I see no caller that depends on that exception, but it is a behaviour change, so it belongs in the doc comment.

Documentation needs care. The class comment gets a sentence saying that decimal, currency and integer conversions read the digits without an intermediate double. `parseDecimal` gets a comment that gives the exact-digits example, says the scale follows the text and explains the fallback for out-of-range exponents. `parseCurrency` gets a comment that says it rounds the exact value. `parseInt` gets a comment that describes truncation and clamping. The existing comment on `parse` stays true as written, since its result does not change.

A test should pin these down: `parseDecimal("12345678901234567.89")` equal to new BigDecimal("12345678901234567.89"); `parseCurrency` of the same text equal to 12345678901234567.890000; `parseDecimal("12,5 cm")` comparing equal to 12.5; `toInt("0.99999999999999999999")` equal to 0; `toInt("2147483646.99999999999")` equal to 2147483646; `toInt("2147483647.5")`, `toInt("1e400")` and `toInt("1e9999999999")` all `Integer.MAX_VALUE`, with `toInt("-2147483648.5")`, `toInt("-1e400")` and `toInt("-1e9999999999")` giving `Integer.MIN_VALUE`; `toInt("1e-1000000")` equal to 0 and returning quickly; `toInt("abc")` equal to 0; `parseDecimal("1e400")` no longer throwing; and `parse` unchanged for "12,5 cm", which still gives 12.5.

@@ -16,11 +16,15 @@
 /**
  * Conversions entre textes, nombres et dates au format WLangage (date "AAAAMMJJ", heure
  * "HHMMSSmmm", dateheure "AAAAMMJJHHMMSSmmm").
+ * Les décimaux, monétaires et entiers sont lus chiffre à chiffre, sans arrondi intermédiaire
+ * par un réel double.
  */
 public final class DecimalParser
 {
 	private static final String FORMAT_DATEHEURE = "yyyyMMddHHmmssSSS";
 	private static final Pattern NOMBRE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final BigDecimal ENTIER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal ENTIER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * Le nombre en tête du texte ("12,5 cm" donne 12.5 ; espaces ignorés, virgule ou point
@@ -28,8 +32,8 @@
 	 */
 	public static double parse(String s)
 	{
-		Matcher m = NOMBRE.matcher(normalizeDecimalString(s));
-		return m.lookingAt() ? Double.parseDouble(m.group()) : 0;
+		String nombre = extraireNombre(s);
+		return nombre != null ? Double.parseDouble(nombre) : 0;
 	}
 
 	/**
@@ -57,11 +61,26 @@
 		return sb.length() == 0 ? "0" : sb.toString();
 	}
 
+	/**
+	 * Le nombre en tête du texte, comme parse, mais avec tous ses chiffres : "12345678901234567.89"
+	 * donne exactement 12345678901234567.89. L'échelle suit le texte ("12" donne 12, "12.50" donne
+	 * 12.50) ; 0 s'il n'y a pas de nombre. Un exposant que BigDecimal ne sait pas représenter est
+	 * lu comme par parse.
+	 */
 	public static BigDecimal parseDecimal(String s)
 	{
-		return BigDecimal.valueOf(parse(s));
-	}
-
+		String nombre = extraireNombre(s);
+		if (nombre == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal valeur = valeurExacte(nombre);
+		return valeur != null ? valeur : BigDecimal.valueOf(Double.parseDouble(nombre));
+	}
+
+	/**
+	 * Valeur exacte du texte (voir parseDecimal) arrondie au plus proche à 6 décimales.
+	 */
 	public static BigDecimal parseCurrency(String s)
 	{
 		return parseDecimal(s).setScale(6, BigDecimal.ROUND_HALF_UP);
@@ -77,14 +96,18 @@
 		return parse(s);
 	}
 
+	/**
+	 * Partie entière (troncature vers zéro) de la valeur exacte du nombre en tête du texte, bornée
+	 * à Integer.MIN_VALUE et Integer.MAX_VALUE ; 0 s'il n'y a pas de nombre.
+	 */
 	public static int parseInt(String s)
 	{
-		return (int) parse(s);
+		return tronquerEnEntier(s);
 	}
 
 	public static int toInt(String s)
 	{
-		return (int) parse(s);
+		return tronquerEnEntier(s);
 	}
 
 	/**
@@ -203,6 +226,64 @@
 		return majuscules ? s.toUpperCase(Locale.ROOT) : s;
 	}
 
+	/**
+	 * Texte du nombre en tête de s après normalisation, ou null s'il n'y en a pas.
+	 */
+	private static String extraireNombre(String s)
+	{
+		Matcher m = NOMBRE.matcher(normalizeDecimalString(s));
+		return m.lookingAt() ? m.group() : null;
+	}
+
+	/**
+	 * Valeur exacte d'un texte reconnu par NOMBRE ; null si son exposant dépasse ce que BigDecimal
+	 * sait représenter.
+	 */
+	private static BigDecimal valeurExacte(String nombre)
+	{
+		try
+		{
+			return new BigDecimal(nombre);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Partie entière (troncature vers zéro) du nombre en tête de s, bornée aux limites d'un int ;
+	 * 0 s'il n'y a pas de nombre.
+	 */
+	private static int tronquerEnEntier(String s)
+	{
+		String nombre = extraireNombre(s);
+		if (nombre == null)
+		{
+			return 0;
+		}
+		BigDecimal valeur = valeurExacte(nombre);
+		if (valeur == null)
+		{
+			// exposant démesuré : la valeur est infinie ou nulle pour un double
+			return (int) Double.parseDouble(nombre);
+		}
+		if (valeur.compareTo(ENTIER_MAX) >= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (valeur.compareTo(ENTIER_MIN) <= 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		// |valeur| < 1 : évite de calculer la partie entière d'un nombre à très grande échelle
+		if (valeur.abs().compareTo(BigDecimal.ONE) < 0)
+		{
+			return 0;
+		}
+		return valeur.intValue();
+	}
+
 	public static String getTypeName(int typeVar)
 	{
 		return "type " + typeVar;
